The silent login builds its request map with a separate if/else block for every field, about a dozen near-identical blocks. Every key must always be present, with an empty string standing in for a missing value. That rule is repeated by hand instead of being stated once, so a new field can easily be added without its fallback. The analytics calls also repeat the same phone-or-empty expression three times. I want this assembly rewritten so the rule lives in one place and the field list reads at a glance. The server and analytics must receive exactly the same values as today.

The constructor reads the saved SDK account, and the login method first reads the device id. It then fills a HashMap<String, String> called params with one block per field. Each block has the same shape: if the source value is not null it is put under its key, otherwise an empty string is put under that key. This repeats for account_id, account_name, access_token, phone, device_id, email, username, fullname, is_verify_mobile, is_verify_email, avatar and refresh_token. Between them, address and birth_day are put as empty strings without any condition. That makes fourteen keys in this stretch, produced by roughly seventy lines of branching.

The method's own doc comment states the contract plainly: every key is always present, and a null field becomes an empty string so the server always sees the same parameter set. The code restates that contract twelve times instead of once. That is the weakness. If a maintainer adds another saved field and forgets the else branch, the key silently goes missing from the request whenever the value is null. Nothing in the current layout would make that omission stand out. The long run of blocks also hides the two small facts that matter: username is taken from mName, the same source as account_name, and phone has a slightly different condition from the rest.

The phone block checks both for null and for a zero-length value. Taking each branch literally, a null phone puts an empty string, and a zero-length phone falls into the else branch and also puts an empty string. A non-empty phone is put as is. So for every possible input the phone entry equals the phone itself when it is non-null, and an empty string when it is null. The extra length test never changes the result, which the existing comment already admits. That means phone can go through the same null-to-empty rule as every other field without any change in what is sent.

I want one small private static helper that takes the map, a key and a possibly-null value, and puts either the value or an empty string. Every conditional block becomes a single call to it. The two unconditional entries, address and birth_day, stay as plain puts with their existing comment, because they are deliberately always empty rather than empty-when-missing. Keeping them visibly different from the helper calls preserves that distinction.

I considered building a key-to-value map or array first and looping over it to fill params. That reads worse in Java and adds a layer of indirection for no gain. Every field is still named once either way, and a loop would separate each key from the account field it comes from. A straight list of helper calls keeps key and source side by side on one line, which is exactly what a reader scanning the request format wants.

Another option is to change the phone handling to stay visibly special, for instance by keeping its length check inside a ternary. Since the outcome is identical, I would rather fold it into the helper. I will replace the now-misleading comment about the phone check with one saying that a zero-length phone and a missing one both end up empty. That keeps the historical subtlety documented without a dead condition.

The username comment stays next to its line, because it is still true and still surprising. The doc comment on the method stays as it is, because the contract it describes is unchanged and the helper now enforces it in one spot.

The second repetition is in the callback. The onError handler and both analytics calls in onFinish each compute sdkAccountObject.phone != null ? sdkAccountObject.phone : "" inline. That is the same null-to-empty rule, this time for analytics rather than for the request. I will compute it once, as a final local next to the device id, and use that local in all three sendAuLogin and sendLogin calls. It has to be final, or effectively final, because it is captured by the anonymous callback. Declaring it final matches how deviceId and params are already declared. The analytics strings are unchanged: the failure texts still start with "Fail_", the success text is still "Success", and the second argument is the same value it was before.

Take an account with mName "an", a null mAccessToken, an empty-string phone and a null device id. Today account_name and username are both "an", access_token is "", phone is "" through the else branch of the length check, and device_id is "". With the helper, account_name and username are both "an" from two calls with mName, access_token is "" because the value is null, phone is "" because the value is the empty string itself, and device_id is "" because deviceId is null. The analytics phone argument is "" today and "" afterwards.

A second example: every field is populated, with phone "0900" and mRefreshToken "r1". Today each if branch fires and the map holds the raw values, with address and birth_day empty. Afterwards every helper call receives a non-null value and puts it unchanged, and address and birth_day are still put as empty strings. The analytics argument is "0900" in both versions.

HashMap has no meaningful iteration order, so issuing the puts in a more compact sequence cannot change what the request carries. I will keep the calls in the same order anyway so the two versions can be compared key by key. The set of keys, their spellings and their values are identical, so nothing a server relies on moves. The two player fragments that construct this class only call the public constructor with an activity. The constructor is untouched, and the helper is private, so those call sites compile and behave exactly as before.

Edge cases mostly reduce to null versus non-null, which the helper handles uniformly. An empty string for any other field was already passed through verbatim by the null check, and it still is, because the helper only substitutes on null. For fields other than phone, a non-null empty value stays an empty value, just as in the old if branches. The helper deliberately does not trim or otherwise normalise values, since the old code never did.

A test should pin down the exact map for an all-null account: fourteen keys in this stretch, each mapped to an empty string. It should also cover a fully populated account, checking that username mirrors account_name, that the raw values come through, and that address and birth_day stay empty regardless of input. A third case should cover phone as the empty string and as null, and assert that both give "" in the map and in the analytics argument. The map is local to the method, so such a test probably has to capture it at the endpoint layer through a fake API. I still have to check how easily ClipTvApplication.getApi() can be substituted.

The outcome is a request builder in which each line names one key and its source, backed by a single rule for missing values, and a callback that reports the same phone string without spelling out the fallback three times. Behaviour for callers, the server and analytics stays exactly as it is now.

@@ -45,88 +45,27 @@
      */
     private void doLogin(final Context ctx, final SDKAccountObject sdkAccountObject) {
         final String deviceId = DeviceUtil.getDeviceId(ctx);
+        // Analytics reports the saved phone number, or an empty string when there is none.
+        final String phoneForAnalytics = sdkAccountObject.phone != null ? sdkAccountObject.phone : "";
         final HashMap<String, String> params = new HashMap<String, String>();
-        if (sdkAccountObject.mAccountId != null) {
-            params.put("account_id", sdkAccountObject.mAccountId);
-        } else {
-            params.put("account_id", "");
-        }
-
-        if (sdkAccountObject.mName != null) {
-            params.put("account_name", sdkAccountObject.mName);
-        } else {
-            params.put("account_name", "");
-        }
-
-        if (sdkAccountObject.mAccessToken != null) {
-            params.put("access_token", sdkAccountObject.mAccessToken);
-        } else {
-            params.put("access_token", "");
-        }
-
-        // Only the phone check also treats a zero-length value as missing, though either way the
-        // result is an empty string.
-        if (sdkAccountObject.phone != null && sdkAccountObject.phone.length() > 0) {
-            params.put("phone", sdkAccountObject.phone);
-        } else {
-            params.put("phone", "");
-        }
-
-        if (deviceId != null) {
-            params.put("device_id", deviceId);
-        } else {
-            params.put("device_id", "");
-        }
-
-
-        if (sdkAccountObject.email != null) {
-            params.put("email", sdkAccountObject.email);
-        } else {
-            params.put("email", "");
-        }
-
+        putOrEmpty(params, "account_id", sdkAccountObject.mAccountId);
+        putOrEmpty(params, "account_name", sdkAccountObject.mName);
+        putOrEmpty(params, "access_token", sdkAccountObject.mAccessToken);
+        // A zero-length phone and a missing one both end up as an empty string.
+        putOrEmpty(params, "phone", sdkAccountObject.phone);
+        putOrEmpty(params, "device_id", deviceId);
+        putOrEmpty(params, "email", sdkAccountObject.email);
         // username repeats mName, the same source as account_name.
-        if (sdkAccountObject.mName != null) {
-            params.put("username", sdkAccountObject.mName);
-        } else {
-            params.put("username", "");
-        }
-
-        if (sdkAccountObject.mFullName != null) {
-            params.put("fullname", sdkAccountObject.mFullName);
-        } else {
-            params.put("fullname", "");
-        }
-
-        if (sdkAccountObject.mVerifyMobileStatus != null) {
-            params.put("is_verify_mobile", sdkAccountObject.mVerifyMobileStatus);
-        } else {
-            params.put("is_verify_mobile", "");
-        }
-
-        if (sdkAccountObject.mVerifyEmailStatus != null) {
-            params.put("is_verify_email", sdkAccountObject.mVerifyEmailStatus);
-        } else {
-            params.put("is_verify_email", "");
-        }
-
-        if (sdkAccountObject.mAvatar != null) {
-            params.put("avatar", sdkAccountObject.mAvatar);
-        } else {
-            params.put("avatar", "");
-        }
-
+        putOrEmpty(params, "username", sdkAccountObject.mName);
+        putOrEmpty(params, "fullname", sdkAccountObject.mFullName);
+        putOrEmpty(params, "is_verify_mobile", sdkAccountObject.mVerifyMobileStatus);
+        putOrEmpty(params, "is_verify_email", sdkAccountObject.mVerifyEmailStatus);
+        putOrEmpty(params, "avatar", sdkAccountObject.mAvatar);
         // address and birth_day are always sent empty; the saved account supplies no values for
         // them.
         params.put("address", "");
-
         params.put("birth_day", "");
-
-        if (sdkAccountObject.mRefreshToken != null) {
-            params.put("refresh_token", sdkAccountObject.mRefreshToken);
-        } else {
-            params.put("refresh_token", "");
-        }
+        putOrEmpty(params, "refresh_token", sdkAccountObject.mRefreshToken);
 
         String platForm;
         // The platform value feeds both the login map and the device signature, so the two always
@@ -171,7 +110,7 @@
 
                 String errorTxt = "Network error";
 
-                GaUtil.getInstant(ctx).sendAuLogin("Fail_" + String.valueOf(errorTxt) + "_" + LogUtil.getExceptionStackTrace(e), sdkAccountObject.phone != null ? sdkAccountObject.phone : "");
+                GaUtil.getInstant(ctx).sendAuLogin("Fail_" + String.valueOf(errorTxt) + "_" + LogUtil.getExceptionStackTrace(e), phoneForAnalytics);
 
                 EventBus.getDefault().post(new AuthEvent(3));
             }
@@ -182,7 +121,7 @@
                 // A non-null reply with a non-zero code is logged as a failure with its code and
                 // message before the event is chosen below.
                 if (object != null && object.getCode() != 0) {
-                    GaUtil.getInstant(ctx).sendAuLogin("Fail_" + String.valueOf(object.getCode()) + "_" + object.getMessage(), sdkAccountObject.phone != null ? sdkAccountObject.phone : "");
+                    GaUtil.getInstant(ctx).sendAuLogin("Fail_" + String.valueOf(object.getCode()) + "_" + object.getMessage(), phoneForAnalytics);
                 }
 
                 // Outcomes map as follows: a null reply or a non-zero code posts AuthEvent 3, and
@@ -194,7 +133,7 @@
 
                     if (object.getCode() == 0) {
 
-                        GaUtil.getInstant(ctx).sendLogin("Success", sdkAccountObject.phone != null ? sdkAccountObject.phone : "");
+                        GaUtil.getInstant(ctx).sendLogin("Success", phoneForAnalytics);
 
                         // The account is assigned before AuthEvent 2 is posted, so it is already
                         // set when the event goes out.
@@ -209,6 +148,13 @@
     }
 
 
+    /**
+     * Puts value under key, or an empty string when value is null, so the key is always present.
+     */
+    private static void putOrEmpty(HashMap<String, String> params, String key, String value) {
+        params.put(key, value != null ? value : "");
+    }
+
     private SDKAccountObject getUserDataPreferences(Context ctx) {
         return PreferenceUtil.getAccountInformation(ctx);
     }
